The voice window's online and offline pages are meant to look and behave the same, but the code that sets them up is written out twice. So is the code that moves the checked mark and the code that picks the page to show. A spacing or mark change made on one side can easily miss the other, and the pages would quietly drift apart. Rework this part of the window so that each of these rules is stated once and holds for both pages. Callers and users should notice no difference: same layout, same checked voice, same opening page.

The window has two grids that should be twins. In build, onlineGrid gets a long run of setters: layout params, padding of 20 dip at top and bottom, transparent cache colour and selector, no scroll bars, no fading, two columns, 12 dip spacing, no overscroll. Then offlineGrid gets the same run again. Nothing ties the runs together, so they agree only because someone has kept them in step by hand.

Reading them against each other, I already see small signs of copying. Both call setVerticalScrollBarEnabled(false) twice in a row, which has no purpose. The online run sets the overscroll mode last, while the offline run sets it before the column count. None of this changes what the user sees, but a reader has to compare every line to be sure of that, and the next person to adjust the spacing has to remember there are two places.

The checked mark has the same problem in another form. changeMode sets checkedVoiceId on the offline adapter, notifies it, then does the same for the online adapter. changeVoiceSuccess repeats those four calls with newId. The rule that both grids always learn the id, whichever page the pick comes from, is therefore written out in two methods.

The third repeated rule is which page belongs to the current type. Both build and changeMode test whether checkedType equals 1 and go to item 0, or else to item 1. Only build has a comment beside the test itself saying that any other value also lands on the offline page. If one copy ever treats an unknown value differently, the window opens on one page and jumps to another when the mode is pushed in later.

So I want three private helpers: createVoiceGrid for the shared look, applyCheckedVoiceId for the mark and showCheckedPage for the page choice. Each replaces exactly two copies. I considered folding the adapter and the click listener into the grid helper as well, but those parts take values that differ per page, such as VOICE_ONLINE against VOICE_OFFLINE and the two voice lists. Passing all of that in would give a helper with a long parameter list that hides the differences that matter. The look is what is truly common, so that is where I draw the line.

Another option is a GridView subclass, or moving the settings into the layout resource. A subclass adds a type for what is only a handful of setter calls. Moving to a resource means touching a second file and inflating views that are now built in code, and I would then have to check that every attribute has an equivalent. A method in this class keeps the behaviour easy to compare with what is there today.

One detail I must not smooth over is the context. The online grid is created with PluginRely.getAppContext() and the offline one with APP.getAppContext(). They may well return the same object, but the lines here do not prove it, and a tidy-up is the wrong moment to bet on it. createVoiceGrid therefore takes the context as a parameter, and each call site keeps passing the one it passes now. If someone later confirms the two are equal, unifying them is a one-word change.

Inside the helper I keep every setting with its present value and drop only the second of the two identical scroll bar calls, since setting the same flag to false again has no effect. The online order becomes the common one, so for the offline grid setOverScrollMode now comes after the column count and the spacings. These setters write independent properties, and the grid has no adapter and no parent at that point, so the order cannot show on screen.

The mark helper takes the id as an argument and does not read the field. That matters because the two callers differ: changeMode pushes checkedVoiceId, while changeVoiceSuccess pushes the id it is given and leaves checkedVoiceId alone. If the helper read the field, changeVoiceSuccess would redraw the old mark; if it wrote the field, a later changeMode could behave differently from today. Neither is wanted. I also keep the present order, offline first and then online, with each notification straight after its own id is set. build still gives each adapter its id directly, because that adapter is not yet attached to its grid at that moment and there is nothing to notify.

Take a concrete case for the mark. With checkedVoiceId at "a", a call to changeVoiceSuccess("b") today sets "b" on the offline adapter and notifies it, then sets "b" on the online adapter and notifies it. Under the new code the method makes one call, applyCheckedVoiceId("b"), which performs those four steps in that order. The field still holds "a" afterwards, as it does now, so a changeMode without a fresh setCheckedTTS would push "a" in both versions.

For the page, checkedType 1 leads to setCurrentItem(0), type 0 leads to setCurrentItem(1), and an odd value such as 5 also leads to setCurrentItem(1). showCheckedPage uses the same comparison, so all three answers stay put, and the note about other values moves to the helper, where it covers both callers. In build the call has to stay where the old test stands, after addButtom and ahead of the part that may turn off swiping. In changeMode it stays after the adapters are refreshed, so the page that comes into view already has the right id.

On the outside, nothing may move. I know that TTSPlayerFragment fills the window with init and setCheckedTTS, and later calls changeVoiceSuccess and changeMode; those signatures are untouched. The public fields onlineGrid and offlineGrid are still assigned in build at the same points, so any code that reaches for them after build finds a configured grid as before. The helpers are private, because no caller needs them and I do not want to widen the surface of the class. Context and GridView are already in use in this file, so no import is needed.

A test should pin down sameness more than novelty. After build, the two grids should report equal padding, spacing and overscroll mode, and two columns once they are laid out. changeVoiceSuccess with a new id should reach both adapters and leave checkedVoiceId as it was. The pager should sit on item 0 for type 1 and on item 1 for types 0 and 5, both straight after build and after changeMode. Running such checks against the present code first is worthwhile, since they describe what it already does and should pass there too.

The remaining risk is small but real: a setter lost while gathering the list would affect both pages at once, where today it would affect one. I accept that trade, because a fault on both pages is noticed quickly, whereas a difference between two pages that are rarely seen side by side can stay for a long time. Going through the settings one by one against the present online run is the check I would ask a reviewer to make.

@@ -137,23 +137,7 @@
         mIvBack = ttsContainer.findViewById(R.id.back);
         tabAdapter = new TabAdapter();
         pageViews = new ArrayList<>();
-        onlineGrid = new GridView(PluginRely.getAppContext());
-        onlineGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        onlineGrid.setPadding(0, Util.dipToPixel2(20), 0, Util.dipToPixel2(20));
-        onlineGrid.setClipToPadding(false);
-        onlineGrid.setCacheColorHint(0x00000000);
-        onlineGrid.setSelector(new ColorDrawable(0x00000000));
-        onlineGrid.setVerticalScrollBarEnabled(false);
-        onlineGrid.setVerticalScrollBarEnabled(false);
-        onlineGrid.setHorizontalScrollBarEnabled(false);
-        onlineGrid.setScrollingCacheEnabled(false);
-        onlineGrid.setFadingEdgeLength(0);
-        onlineGrid.setScrollbarFadingEnabled(false);
-        onlineGrid.setNumColumns(2);
-        onlineGrid.setHorizontalSpacing(Util.dipToPixel2(12));
-        onlineGrid.setVerticalSpacing(Util.dipToPixel2(12));
-        onlineGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        onlineGrid = createVoiceGrid(PluginRely.getAppContext());
         onlineAdapter = new VoiceGridAdapter(host, VOICE_ONLINE, viewPager);
         onlineAdapter.setVoices(this.onlineVoices);
         onlineAdapter.setCheckedVoiceId(checkedVoiceId);
@@ -171,23 +155,7 @@
         // Order matters: the online grid is added first and becomes page 0, which the tab titles
         // and the checkedType-to-page mapping depend on.
         pageViews.add(onlineGrid);
-        offlineGrid = new GridView(APP.getAppContext());
-        offlineGrid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        offlineGrid.setPadding(0, Util.dipToPixel2(20), 0, Util.dipToPixel2(20));
-        offlineGrid.setClipToPadding(false);
-        offlineGrid.setCacheColorHint(0x00000000);
-        offlineGrid.setSelector(new ColorDrawable(0x00000000));
-        offlineGrid.setVerticalScrollBarEnabled(false);
-        offlineGrid.setVerticalScrollBarEnabled(false);
-        offlineGrid.setHorizontalScrollBarEnabled(false);
-        offlineGrid.setScrollingCacheEnabled(false);
-        offlineGrid.setFadingEdgeLength(0);
-        offlineGrid.setScrollbarFadingEnabled(false);
-        offlineGrid.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        offlineGrid.setNumColumns(2);
-        offlineGrid.setHorizontalSpacing(Util.dipToPixel2(12));
-        offlineGrid.setVerticalSpacing(Util.dipToPixel2(12));
+        offlineGrid = createVoiceGrid(APP.getAppContext());
         offlineAdapter = new VoiceGridAdapter(host, VOICE_OFFLINE, viewPager);
         offlineAdapter.setVoices(this.offlineVoices);
         offlineAdapter.setCheckedVoiceId(checkedVoiceId);
@@ -239,11 +207,7 @@
         });
 
         addButtom(ttsContainer);
-        // checkedType 1 (online) opens page 0; 0 or any other value opens the offline page 1.
-        if (checkedType == 1)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        showCheckedPage();
 
 		// Turning off swiping closes the other route to page 1 that the tab-click check does not
 		// cover.
@@ -254,20 +218,39 @@
         ttsContainer.findViewById(R.id.line).setBackgroundColor(ColorUtil.getAlphaColor("theme_bg2", 0.1f));
     }
 
+    /**
+     * Creates a grid with the look both pages share: two columns, a transparent selector, and no
+     * scroll bars, fading edges or overscroll effect. The caller still has to set the adapter and
+     * the click listener.
+     */
+    private GridView createVoiceGrid(Context context) {
+        GridView grid = new GridView(context);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setPadding(0, Util.dipToPixel2(20), 0, Util.dipToPixel2(20));
+        grid.setClipToPadding(false);
+        grid.setCacheColorHint(0x00000000);
+        grid.setSelector(new ColorDrawable(0x00000000));
+        grid.setVerticalScrollBarEnabled(false);
+        grid.setHorizontalScrollBarEnabled(false);
+        grid.setScrollingCacheEnabled(false);
+        grid.setFadingEdgeLength(0);
+        grid.setScrollbarFadingEnabled(false);
+        grid.setNumColumns(2);
+        grid.setHorizontalSpacing(Util.dipToPixel2(12));
+        grid.setVerticalSpacing(Util.dipToPixel2(12));
+        grid.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return grid;
+    }
+
 
     /**
      * Re-syncs both grids with checkedVoiceId and moves the pager to the page matching
      * checkedType; call it after setCheckedTTS when the mode changes on an already built window.
      */
     public void changeMode() {
-        offlineAdapter.setCheckedVoiceId(checkedVoiceId);
-        offlineAdapter.notifyDataSetChanged();
-        onlineAdapter.setCheckedVoiceId(checkedVoiceId);
-        onlineAdapter.notifyDataSetChanged();
-        if (checkedType == 1)
-            viewPager.setCurrentItem(0);
-        else
-            viewPager.setCurrentItem(1);
+        applyCheckedVoiceId(checkedVoiceId);
+        showCheckedPage();
     }
 
 
@@ -317,10 +300,28 @@
      * checkedVoiceId itself is not changed here.
      */
     public void changeVoiceSuccess(String newId) {
-        offlineAdapter.setCheckedVoiceId(newId);
+        applyCheckedVoiceId(newId);
+    }
+
+    /**
+     * Marks voiceId as checked in both grids and redraws them. The checkedVoiceId field is neither
+     * read nor written here, so callers decide which id counts.
+     */
+    private void applyCheckedVoiceId(String voiceId) {
+        offlineAdapter.setCheckedVoiceId(voiceId);
         offlineAdapter.notifyDataSetChanged();
-        onlineAdapter.setCheckedVoiceId(newId);
+        onlineAdapter.setCheckedVoiceId(voiceId);
         onlineAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * checkedType 1 (online) shows page 0; 0 or any other value shows the offline page 1.
+     */
+    private void showCheckedPage() {
+        if (checkedType == 1)
+            viewPager.setCurrentItem(0);
+        else
+            viewPager.setCurrentItem(1);
     }
 
     /**
